When the bulk law update fails or retries, nothing is written to the device log. A run that stops shows the user only a generic "check your connection" dialog. The error code, description, failing URL, the law index where it stopped and how many retries were used are all thrown away. Whether the page reached HTML extraction or was reloaded also leaves no trace. This makes it very hard to tell a real network outage from a bad law URL or an exhausted retry budget. The update run should log each of these steps, including why a run was ended rather than retried.

This client drives the hidden update WebView through all laws. onPageFinished does one of two things. If updateIndex is 47 and retryPending is set, it clears the flag and reloads the URL from lawLists.lawUrls at that index. Otherwise it posts a HtmlDumpRunnable on the activity handler with a 2000 ms delay. onReceivedError sets retryPending and bumps retryCount only in one case: updateIndex is 47, the trimmed description equals "net::ERR_CONNECTION_RESET" ignoring case, and retryCount is below 5. Every other error dismisses the progress dialog if progressShown, sets updateFailed, clears updatingAll and shows the "Continuar"/"Cancelar" dialog.

None of these paths leaves any record. onReceivedError gets errorCode, description and failingUrl and uses only description, and only for the comparison. When the dialog appears, the user and anyone debugging have nothing to go on. There is no way to know which law broke, what the WebView reported, or whether the run stopped because law 47 used up its retries. The retry path is just as silent. A run that reloads law 47 five times before moving on looks the same as one that loaded it cleanly.

I want to use android.util.Log, the platform's standard logging, with a single private TAG constant for the class. That gives one logcat filter for the whole update run. The file already depends only on android.* classes, so this adds no new library, just one import. I considered putting the details into the dialog text, but that would change a user-facing message and still lose the retry history. Logging leaves every string, flag and dialog exactly as it is.

Four points matter. In the reload branch of onPageFinished, I log a warning with the law index, the retry number and the URL being reloaded. I also log the url that just finished, since it may differ from the list entry after a redirect. The retry number is retryCount, which onReceivedError already raised to 1 to 5 before this reload. In the normal branch, I log at debug level that the page for this index finished and that the HTML will be read in 2000 ms. The existing comment about that delay stays accurate. In the retry branch of onReceivedError, after the increment, I log a warning with the errorCode, description, failingUrl and the new retryCount. In the failure branch, before the dialog is dismissed, I log an error with all three parameters, updateIndex and retryCount, plus a short reason.

The reason is the most useful part, and I have to work it out again from the same condition. It is "error is not at law 47" when updateIndex is not 47. It is "error is not a connection reset" when the trimmed description does not match. Otherwise the cap was hit, so it reads "retry cap of 5 reached". I check the index first on purpose. The original condition only calls description.trim() when the index is 47, because of the && short-circuit. My reason check keeps that order, so a null description at another index still cannot throw where it did not before. Concatenating description, which may be null, into the log message is harmless.

I also add a debug line when the progress dialog is dismissed. That shows whether a later error arrived after progressShown was already cleared, which the comment there worries about. An info line just before the continue dialog is shown completes the trail.

Two examples. Say updateIndex is 47, description is "net::ERR_CONNECTION_RESET " and retryCount is 2. Today retryPending becomes true and retryCount becomes 3, silently. After the change the same state changes happen, and a warning says a connection reset at law 47 scheduled retry 3 of 5, with the error code and URL. The next onPageFinished logs the reload of law 47 as retry 3 of 5. Now say updateIndex is 12 and description is "net::ERR_NAME_NOT_RESOLVED". Today the dialog appears and nothing is logged. After the change an error line reads "Update stopped at law 12 (error is not at law 47)" with the errorCode, that description, the failingUrl and retryCount, and then the dialog appears as before.

Nothing else in the file needs to change. The constructor signature used by maincontent, the fields on the activity and the listener constructors all stay the same. The reload still passes the same list entry to loadUrl. I only read it into a local first so it can be logged too, and it is the same single get call as before. The order of side effects in the failure branch does not change. Logging comes first and only reads state.

A test should check that the state changes stay identical for three cases: a reset at 47 with retryCount 4, a reset at 47 with retryCount 5, and an error at another index. It should also check that the logged reason matches each case: retry scheduled, cap reached, and not at law 47. That needs Robolectric or a shadowed Log, which the project would probably have to add.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,7 @@
  * either retries or stops the whole run.
  */
 final class UpdateRunWebViewClient extends WebViewClient {
+  private static final String TAG = "UpdateRunWebViewClient";
   maincontent activity;
   UpdateRunWebViewClient(maincontent parent) {
     this.activity = parent;
@@ -28,9 +30,13 @@
     // page. The flag is cleared first so the next finish proceeds normally.
     if(activity.updateIndex == 47 && activity.retryPending) {
       activity.retryPending = false;
-      activity.webView.loadUrl(activity.lawLists.lawUrls.get(activity.updateIndex));
+      String retryUrl = activity.lawLists.lawUrls.get(activity.updateIndex);
+      Log.w(TAG, "Reloading law " + activity.updateIndex + " (retry " + activity.retryCount
+          + " of 5) after connection reset: " + retryUrl + " (finished url: " + url + ")");
+      activity.webView.loadUrl(retryUrl);
     }
     else {
+      Log.d(TAG, "Page finished for law " + activity.updateIndex + ": " + url + "; reading HTML in 2000 ms");
       // The HTML is read 2000 ms after this callback, on the activity handler.
       activity.handler.postDelayed(new HtmlDumpRunnable(this),2000);
     }
@@ -47,11 +53,28 @@
     if(activity.updateIndex == 47 && description.trim().equalsIgnoreCase("net::ERR_CONNECTION_RESET") && activity.retryCount<5) { //cap a 5 tentativas
       activity.retryPending = true;
       activity.retryCount++;
+      Log.w(TAG, "Connection reset at law " + activity.updateIndex + ", retry " + activity.retryCount
+          + " of 5 scheduled: errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
     }
     else {
+      // Logs why the error ended the run instead of being retried. The index is checked first so
+      // description is only trimmed where the retry condition above trims it too.
+      String reason;
+      if(activity.updateIndex != 47) {
+        reason = "error is not at law 47";
+      }
+      else if(!description.trim().equalsIgnoreCase("net::ERR_CONNECTION_RESET")) {
+        reason = "error is not a connection reset";
+      }
+      else {
+        reason = "retry cap of 5 reached";
+      }
+      Log.e(TAG, "Update stopped at law " + activity.updateIndex + " (" + reason + "): errorCode=" + errorCode
+          + ", description=" + description + ", failingUrl=" + failingUrl + ", retryCount=" + activity.retryCount);
       // The progress dialog is closed only when this run showed it. The flag is cleared so that a
       // later error does not try to dismiss the same dialog again.
       if(activity.progressShown) {
+        Log.d(TAG, "Dismissing update progress dialog");
         activity.dismissProgress();
         activity.progressShown = false;
       }
@@ -65,6 +88,7 @@
          .setPositiveButton("Continuar", new ContinueUpdateClickListener(this))
          .setNegativeButton("Cancelar", new StopUpdateClickListener(this));
     	AlertDialog alert = builder.create();
+      Log.i(TAG, "Asking whether to continue the update from law " + activity.updateIndex);
 	    alert.show();
     }
   }
